Make all operations on these maps agree on when two values are the same. Today, removing a value from every key leaves it behind if it is stored alone and the caller passes an equal but distinct instance, although removing that instance from a single key works. Adding an equal instance next to a lone value also builds a needless set. An equal value should be removed wherever it is held alone, and adding one should leave the stored value as it is. Otherwise stale entries survive a removal meant to clear them.

An entry in this map is either a bare value or a NodeSet, and three methods have to decide whether a bare value is the one they were given. They do not decide it the same way. removeIfEquals calls existing.equals(value), while removeValueAll tests entryValue == value and putOrMerge tests existing != value. The comment in removeIfEquals even records the mismatch with removeValueAll, but gives no reason for it.

The worst effect is in removeValueAll. Take two distinct String instances, a and b, both with the text "x", and a key that holds a alone. Calling removeValueAll with b evaluates a == b, which is false, so drop stays false and the key remains. Calling removeIfEquals with that key and b evaluates a.equals(b), which is true, and the key goes. The broad removal therefore misses something that the narrow one finds. With the equality rule in both places, removeValueAll sets drop to true for that entry and removes it.

The shape of the entry matters too, and it should not. When the entry is a NodeSet, removeValueAll hands the value to set.remove and then checks isEmpty. NodeSet is probably a hash set that matches by equals, which I still have to check in its own source. If so, b is already taken out of a set that contains a, but not out of an entry that is just a. Whether a stale value survives then depends on how many neighbours it has under its key, which no caller can reasonably be expected to know.

putOrMerge has a milder form of the same fault. With a stored and b added, existing != value is true, so it creates a NodeSet and adds both. If the set matches by equals, the result is a set with one element where a bare value would do. Under the new rule a and b count as the same, the stored a is written back, and no set is created. The caller-visible difference is that the entry stays a bare a. Keeping the stored instance matches what the identical-instance branch already does with value = existing.

The opposite fix would be to make removeIfEquals use identity as well. I reject that because it would break removals that succeed today, and its name promises equality. It would also leave the bare case at odds with a NodeSet that matches by equals. Moving all three to equality only widens what the other two recognise, and nothing that matches by identity now stops matching.

I want the rule in one private helper, isSameValue, instead of three separate expressions, since separate expressions are how the methods came to disagree. It checks identity first and then calls stored.equals(value) when stored is not null. The null check matters for removeValueAll: today a null entry value passed with a null argument satisfies ==, and the identity check keeps that result. A null entry with a non-null argument still gives false, without an exception. In removeIfEquals the outcome is the same for any class whose equals is reflexive.

For values whose class does not override equals, nothing changes, because the inherited equals is identity. For classes that do override it, the full scan now calls equals on each lone value that is not the same instance, so a costly equals would be felt there. I accept that, since the scan already visits every occupied entry. Callers that rely on two equal instances being told apart by removeValueAll would notice the difference. I think that is unlikely given how removeIfEquals behaves, but it deserves a look through the call sites.

Tests should use two equal, distinct instances. One should store the first alone under two keys, call removeValueAll with the second and expect both keys to be gone. Another should add both instances under one key with putOrMerge and expect the entry to be the first instance itself, not a NodeSet. A third should add two unequal values and still expect a NodeSet. A last one should confirm that removeValueAll with an unequal value leaves a lone entry in place.

@@ -2,7 +2,8 @@
  * Static helpers for a hash map whose entries hold either one value or a NodeSet of several.
  * putOrMerge adds a value under a key and merges into a NodeSet when a different value is already
  * there. removeIfEquals takes one value out of one key, and removeValueAll takes a value out of
- * every key. Both removals drop a key once nothing is left under it. The class also holds a shared
+ * every key. Both removals drop a key once nothing is left under it. A value stored alone under a
+ * key is compared with equals in all three methods. The class also holds a shared
  * content lambda and a check that a pixel size is positive.
  */
 package app.core;
@@ -33,13 +34,15 @@
             if (existing instanceof NodeSet) {
                 ((NodeSet) existing).add(value);
                 value = existing;
-            } else if (existing != value) {
+            } else if (isSameValue(existing, value)) {
+                // An equal value is already stored alone, so that instance stays and no set is
+                // needed.
+                value = existing;
+            } else {
                 NodeSet set = new NodeSet();
                 set.add(existing);
                 set.add(value);
                 value = set;
-            } else {
-                value = existing;
             }
         }
         if (absent) {
@@ -69,16 +72,25 @@
             }
             return removed;
         }
-        // Unlike removeValueAll, this method matches a single stored value with equals, not
-        // identity.
-        if (existing.equals(value)) {
+        if (isSameValue(existing, value)) {
             map.remove(key);
             return true;
         }
         return false;
     }
 
-    // Removes value from every entry; entries left without values are dropped.
+    // Decides whether a value stored alone under a key is the given one. Adding and both removals
+    // share this rule, so an equal instance is recognised by all of them. A null stored value
+    // matches only null.
+    private static boolean isSameValue(Object stored, Object value) {
+        if (stored == value) {
+            return true;
+        }
+        return stored != null && stored.equals(value);
+    }
+
+    // Removes value from every entry; entries left without values are dropped. A single stored
+    // value is dropped when it equals value, even if it is another instance.
     public static final void removeValueAll(HashSlotMap map, Object value) {
         long[] metadata = map.metadata;
         int length = metadata.length - 2;
@@ -106,7 +118,7 @@
                             NodeSet set = (NodeSet) entryValue;
                             set.remove(value);
                             drop = set.isEmpty();
-                        } else if (entryValue == value) {
+                        } else if (isSameValue(entryValue, value)) {
                             drop = true;
                         }
                         if (drop) {
